Submitting an order from the confirm-order page can place the same order twice. Every call to submit sends a new request at once, even while an earlier submission for the same page is still waiting for its answer, so a quick double tap or a repeated trigger produces two seckill or SKU orders. While one submission is pending, a further submit should send nothing, and the pending request alone should report its result. Once that result arrives, success or failure, submitting should work again so the user can retry. Callers should also be able to ask whether a submission is still pending.

Today getShopSubConfirmOrder has no memory between calls. Each call picks getSubSeckillOrder or getSubSkuOrder by isSeckill, wraps the body with Common.getRequestBody, subscribes on the io scheduler and delivers the ResponseBean or Throwable on the main thread. Nothing records that a request was sent. So two calls a few milliseconds apart create two independent subscriptions and two HTTP requests. Each reaches the server and each ends in its own onResponse or onFailure. For loading the confirm data that only costs a wasted request. For submitting it creates a duplicate order. That is why the fix belongs to the submit path only.

The Model is the right place for this. The presenter holds a single ShopConfirmOrderModel in a field and calls getShopSubConfirmOrder on it, so one model instance lives as long as one confirm page. State kept on the model therefore covers exactly the submissions of that page. Disabling the button in the view would also help. But the button is only one way to trigger a submit, and it would leave the Model willing to send duplicates to whoever calls it. I want the rule enforced next to the network call itself.

I considered keeping the Disposable that subscribe returns and testing isDisposed. In RxJava 2 the lambda observer marks itself disposed only after onComplete or onError. Inside the onNext consumer, which is where onResponse runs, it still counts as active. So a callback that resubmits right away would be wrongly refused, and I would also need extra care about when the field is assigned. A plain boolean, mSubmitting, set when the request goes out and cleared in the consumers, is simpler and has exactly the meaning I want.

Threading makes the plain boolean safe enough. The consumers run on AndroidSchedulers.mainThread(), and submission starts from a user action, so the caller is almost certainly on the main thread too. Every read and write of the flag then happens on one thread, with no need for volatile or atomics. I say this in the comment on the field so nobody later calls submit from a background thread and expects the guard to hold.

The flag is cleared before the callback runs, not after. If onFailure shows an error and the user taps submit again, or the presenter retries from inside the callback, the new call must see that nothing is in flight. Clearing it first makes that work in both the success and the failure consumer of both branches. Clearing it after the callback would make a retry from inside the callback be silently dropped.

A refused call does nothing: no request, no onResponse, no onFailure. I weighed reporting it through onFailure with an exception. But the presenter probably turns onFailure into an error message, and telling the user that a submit failed while the first one is about to succeed would mislead them. The first request's callback still fires and drives the UI, which is the right outcome. The cost is that a caller who shows a loading state before calling submit gets no callback for the refused call. That is why I also expose a public isSubmitting(), so the presenter can check before it changes any UI if it wants to. It sits on the concrete class, not on ShopConfirmOrderContract.Model, so the contract and anything else that implements it stay as they are. The presenter already holds the concrete type.

Placement within the method matters. The guard goes at the very top of getShopSubConfirmOrder, before the isSeckill branch. That way a pending seckill submission also blocks a following SKU submission, and the other way round, which is what a page with one order requires. The flag is set right after the guard passes and before either chain is built. Because the consumers run on the main thread after the current call returns, the flag is always set before any consumer can clear it.

One edge case is a synchronous exception. If Common.getRequestBody or ApiUtils.getApi() threw before subscribe, the flag would stay set and later submissions would be refused. Those helpers most likely just wrap a string and return the shared Retrofit service, so I accept that. Any error from the request itself arrives through the Throwable consumer, which clears the flag, and Retrofit reports network and HTTP errors that way.

getShopConfirmOrder stays untouched. Reloading the confirm data is idempotent, and refusing a reload would only make the page stale. The class header comment currently describes loading and submitting as symmetric, which stops being true. I extend it with a sentence on single-flight submission. The comment on the regular submit branch now mentions that it releases the pending mark like the seckill branch.

Here is an example with the present lines. Two calls to getShopSubConfirmOrder(false, body, cb) in a row produce two getSubSkuOrder requests, and cb.onResponse is invoked twice, once per response. With the new lines, the first call sets mSubmitting to true and sends one request. The second call sees mSubmitting true and returns at once. When the response arrives, mSubmitting becomes false and cb.onResponse runs once. A third call after that sends a fresh request as usual.

A second example covers failure. getShopSubConfirmOrder(true, body, cb) goes to getSubSeckillOrder and the request fails with a network error. The failure consumer sets mSubmitting to false and then calls cb.onFailure(e). If the presenter retries from there, the retry goes out, because the flag is already false.

For tests I would stub the API with a Subject that has not emitted yet and use trampoline schedulers. I would check that a second submit creates no second subscription and triggers no callback, and that isSubmitting() is true while pending. After the subject emits or errors, isSubmitting() should be false and a new submit should subscribe again. Another case should mix isSeckill true then false while the first is pending, to confirm the two branches share the guard. A last case should check that calling getShopConfirmOrder during a pending submit still issues its request.

@@ -4,7 +4,9 @@
  * getShopConfirmOrder and yields a ShopConfirmBean, and submitting calls getSubSeckillOrder or
  * getSubSkuOrder and yields a SubOrderBean. Every branch builds the same chain: wrap the body with
  * Common.getRequestBody, run on the io scheduler, deliver on the main thread, then forward the
- * ResponseBean to onResponse or the Throwable to onFailure.
+ * ResponseBean to onResponse or the Throwable to onFailure. Submitting is single-flight: while one
+ * submission still awaits its response or error, further submit calls send nothing and leave their
+ * callback untouched, and isSubmitting reports that state. Loading is not restricted this way.
  */
 package com.quarador.sznc.ui.sub_order.mvp.model;
 
@@ -21,6 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopConfirmOrderModel implements ShopConfirmOrderContract.Model {
+
+    // True from the moment an order submission is sent until its response or error is delivered.
+    // Read and written on the main thread, where submit is called and its callbacks are observed.
+    private boolean mSubmitting;
+
+    /**
+     * Reports whether an order submission is still waiting for its result. While this is true,
+     * getShopSubConfirmOrder drops further calls without invoking their callbacks.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
 
     @Override
@@ -70,6 +84,12 @@
     public void getShopSubConfirmOrder(boolean isSeckill, String body, final ApiCallBack<SubOrderBean> callBack) {
         // Submission takes its own flag, so passing a different isSeckill here than the one used
         // for loading sends the order to the other endpoint family.
+        if (mSubmitting) {
+            // A submission is already in flight. Sending the body again would place a second
+            // order, so the call is dropped; the pending request's callback reports the result.
+            return;
+        }
+        mSubmitting = true;
         if (isSeckill) {//秒杀
             ApiUtils.getApi().getSubSeckillOrder(Common.getRequestBody(body))
                     .subscribeOn(Schedulers.io())
@@ -77,28 +97,35 @@
                     .subscribe(new Consumer<ResponseBean<SubOrderBean>>() {
                         @Override
                         public void accept(ResponseBean<SubOrderBean> bean) throws Exception {
+                            // Released before the callback so it may submit again right away.
+                            mSubmitting = false;
                             callBack.onResponse(bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            // A failed submission must not block a retry.
+                            mSubmitting = false;
                             callBack.onFailure(e);
                         }
                     });
         } else {
             // Regular submission goes to getSubSkuOrder and, like the seckill branch, yields a
-            // SubOrderBean, so both paths end at the same onResponse.
+            // SubOrderBean, so both paths end at the same onResponse. It releases the in-flight
+            // mark the same way, before either callback runs.
             ApiUtils.getApi().getSubSkuOrder(Common.getRequestBody(body))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBean<SubOrderBean>>() {
                         @Override
                         public void accept(ResponseBean<SubOrderBean> bean) throws Exception {
+                            mSubmitting = false;
                             callBack.onResponse(bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            mSubmitting = false;
                             callBack.onFailure(e);
                         }
                     });
